The exam list keeps offering "load more" after the server returns its last page. Each further scroll sends another request that brings back nothing and pushes the page number higher. Once a page comes back short, the list should show that it has reached the end.

Today, when the list reaches the bottom, onLoadMore sets loadingMore, increments page and calls loadMore. Both loadMore and loadFirstPage send the literal "15" as pageNum. In setOnSuccessCallback the reply is appended or replaced, then notifyDataSetChanged, refreshComplete and loadMoreComplete run. Nothing checks how many items arrived, so the recycler never learns that the data has run out. Suppose page 3 returns 7 items. The footer still offers loading, the next scroll requests page 4 and gets an empty list. addAll appends nothing, and every later scroll repeats this with page 5, 6 and so on. Each time the loading dialog flashes for no result.

The signal is already in the reply: a page shorter than the requested size has to be the last one. XRecyclerView has setNoMore, which shows the end footer and stops further load-more callbacks. I call it after the two completion calls so that they cannot reset the footer state afterwards. I prefer this to guarding onLoadMore with a flag of my own, because the library already tracks this state and draws the footer for it. The size now appears both in the request and in the comparison, so I give it one PAGE_SIZE constant and send "" + PAGE_SIZE in both requests. The value on the wire stays 15, so the server sees the same parameter.

Every successful reply calls setNoMore with the result of the check, so the state can be lifted again as well as set. That covers refresh, retry, the result code 101 path and loadFirstPage: a fresh full first page of 15 gives setNoMore(false) and turns load-more back on. A first page of 0 items sets no-more, but in that case the recycler is hidden behind the failure layout anyway. On an error reply the no-more state is lifted, because setOnErrorCallback calls refreshComplete, which resets it. The count is taken from the same getData().getData() list that is already added to exams, so it adds no new way to fail.

A test should check three cases. A reply of 7 items on a load-more leaves the recycler in the no-more state, so no further page request goes out. A reply of exactly 15 keeps load-more enabled. A refresh that returns 15 after an earlier short page enables loading again.

@@ -124,6 +124,10 @@
      * Sent as the page parameter. Every path that restarts the list sets it back to 1 first.
      */
     private int page = 1;
+    /**
+     * Sent as pageNum with every request; a reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     private String typeFilter;
     private String levelFilter;
     private String keyword;
@@ -190,7 +194,7 @@
             return;
         }
         loadingDialog.show();
-        new ApiRequest(getContext()).setRequestCode(1000).setUrl("mobile/subject/autodesk").setResultClass(BottomExameBean.class).setCallback(this).addParam("page", "" + page).addParam("pageNum", "15").execute();
+        new ApiRequest(getContext()).setRequestCode(1000).setUrl("mobile/subject/autodesk").setResultClass(BottomExameBean.class).setCallback(this).addParam("page", "" + page).addParam("pageNum", "" + PAGE_SIZE).execute();
     }
 
 
@@ -204,7 +208,7 @@
         page = 1;
         loadingMore = false;
         loadingDialog.show();
-        new ApiRequest(getContext()).setRequestCode(1000).setUrl("mobile/subject/autodesk").setResultClass(BottomExameBean.class).setCallback(this).addParam("page", "" + page).addParam("pageNum", "15").execute();
+        new ApiRequest(getContext()).setRequestCode(1000).setUrl("mobile/subject/autodesk").setResultClass(BottomExameBean.class).setCallback(this).addParam("page", "" + page).addParam("pageNum", "" + PAGE_SIZE).execute();
     }
 
     @Override
@@ -235,6 +239,11 @@
         homeAdapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        // A page shorter than PAGE_SIZE means the server has nothing further, so the footer shows
+        // the end of the list and stops asking for more. A full page, including a fresh first page
+        // after an earlier end, offers loading more again.
+        int received = bottomExameBean.getData().getData().size();
+        recyclerView.setNoMore(received < PAGE_SIZE);
 
         // An empty result shows the failure layout without the retry button, unlike the error
         // path.
